When a date is picked, this callback always updates the fragment's own field and redraws the list. Whether the value also reaches the shared store depends on the fragment being in edit mode and on the selected position lying inside that store. Today nothing tells the caller which of these happened: a skipped write and a real one look the same from outside. Fragments that want to react to a stored date, for example by marking the row as changed, need an optional way to be told the position and value that were stored. Constructions written today must keep working unchanged.

The callback implements Function1 and switches on `mode`. Each of the four branches does the same three things. It narrows the argument to an int and stores it on the fragment (`selectedDate` or `currentDate`). It writes the value into a shared store, but only if the fragment's position is strictly below that store's size and the fragment's editing flag is set. Then it calls `notifyDataSetChanged` on the adapter, or throws through `Intrinsics.throwUninitializedPropertyAccessException` if the adapter is null. It always returns `kotlin.Unit.INSTANCE`.

The gap is the second step. Its condition has two parts, and either can quietly turn the write off. From the caller's side the result looks identical either way: the fragment field changes, the list redraws, Unit comes back. A fragment that wants to know whether the shared data really changed has to repeat the same bounds and editing checks, against the same four stores, in its own code. That copy can drift from the conditions here. The natural place to report a write is the spot where the write happens.

I want an optional listener that the callback calls exactly when a store write takes place, with the position written and the value stored. The listener takes two values, so `kotlin.jvm.functions.Function2` fits. Kotlin's function interfaces are already in use here; the class itself implements `kotlin.jvm.functions.Function1`, spelled out in full. I'll write `Function2` in full as well, which keeps the style and needs no new import. The listener goes in a public final field, `onStored`. Like `mode`, it is fixed at construction and may be null.

Every current caller uses the six-argument constructor, passing the arity, the fragment, its class, "dateChanged", the signature, and a mode of 0, 1, 2 or 3. That constructor has to keep compiling and keep behaving as it does now. It will delegate to a new seven-argument constructor with a null listener, and the new one does what the old body did: calls `super(i, obj, cls, str, str2, 0)`, stores `mode`, and also stores the listener. With null, no branch calls anything extra, so existing fragments see no difference.

I considered the approach the class shape suggests, which is to make `invoke` return whether it stored, for example a Boolean instead of Unit. That changes the value every caller gets back. Whatever consumes the Function1, probably the date picker, most likely ignores or expects Unit. It also wouldn't help a fragment that hands the callback off and never sees the return value. Another option is a new method on each fragment that the callback calls. That would touch four other classes and tie this callback to a fragment interface that doesn't exist. A listener passed at construction keeps the change in this one class.

To avoid repeating the null check four times, I'll add a private helper, `notifyStored(int position, int value)`. It reads `onStored` into a local, and if the local isn't null it calls `invoke(Integer.valueOf(position), Integer.valueOf(value))`. The listener always receives boxed Integers, which its Javadoc states. Each branch calls the helper on the line right after its store write, inside the same if block, so "listener called" and "store written" share exactly one condition.

The positions passed are the ones the stores were written at. In the recharging branch that is `i3`, which holds `selectedIndex` and is what `columnSeries.setValue` receives. In refueling it is `selectedPosition`, the index passed to `SharedState.tractionMotor.setDate`. In maintenance history it is `selectedPosition` given to `setHistoryDate`. In the default branch it is `selectedIndex` given to `SharedState.engineCurve.setTaskDate`. The value is the narrowed int in every case, so if a Long was passed, the listener sees the same narrowed number the store received.

Ordering matters because of how each branch ends. The listener runs after the store write and before the adapter check. If the adapter is null, the branch still throws as before, but the store has been written and the listener has already been told. That matches what happened: the data did change. If the listener itself throws, the exception propagates out of `invoke` before `notifyDataSetChanged`, so the store keeps the new value but the list is not redrawn. I'll state both consequences in the helper's Javadoc rather than swallow the exception, since the file doesn't catch anything elsewhere.

Some comments need updating. The header comment describes the sequence "save on fragment, conditional store write, redraw" and should mention the listener call between the last two. The refueling branch's comment says the field and store writes have already happened before the adapter check and stay in place if the adapter is missing. That is still true, but it should also include the listener call, otherwise it reads as if only the two writes come first. The Javadoc of the six-argument constructor should say it sets no listener.

An example with the recharging mode. The fragment has `selectedIndex` 2, `SharedState.dataTable.rows` has size 5, `isEditing` is true, and the picker passes 20240115. Today `selectedDate` becomes 20240115, `setValue(2, 20240115)` runs, and the adapter redraws. With a listener given, the same happens, plus the listener receives (2, 20240115) between the write and the redraw. With no listener, nothing changes from today.

A second example shows the skipped case. In the maintenance-tasks branch, `selectedIndex` is 5 and `SimulationResults.entries` has size 5. The comparison is a strict less-than, so 5 < 5 is false and `setTaskDate` is skipped, even if `editing` is true. `currentDate` still becomes the picked value and the adapter still redraws, but the listener is not called. The same holds whenever the editing flag of the matching fragment is false, whatever the position.

Some things stay as they are: the casts of `this.receiver` to the fragment that matches the mode, the `getClass()` probes on the fragments' own lists, the Unit return, and the adapter exception path. The extra `getClass()` read in each branch happens before the store condition and is unrelated to the listener.

A test should construct the callback with each mode and a recording listener, and check four things. The listener fires once with the written position and value when editing and in bounds. It does not fire when not editing. It does not fire when the position equals the store size. It fires before a null adapter raises. A separate case should check that the six-argument constructor leaves `onStored` null and that `invoke` still returns Unit.

@@ -3,8 +3,9 @@
  * fragments, chosen by mode: 0 recharging, 1 refueling, 2 maintenance history, and any other value
  * maintenance tasks. Each branch first saves the value on the fragment. It then writes the value
  * into the matching shared store, but only while the fragment is editing and its selected position
- * is below the store's size. Finally it tells the fragment's adapter to redraw. The receiver given
- * to the superclass must be the fragment that matches the mode, or the cast throws
+ * is below the store's size. When that write happens and a store listener was given, the listener is
+ * called with the position and the value. Finally it tells the fragment's adapter to redraw. The
+ * receiver given to the superclass must be the fragment that matches the mode, or the cast throws
  * ClassCastException.
  */
 package app.ui;
@@ -23,12 +24,27 @@
     public final int mode;
 
     /**
+     * Optional listener told about each value that actually reaches the shared store. It gets the
+     * position written as its first argument and the stored value as its second, both boxed as
+     * Integer. It is null when no listener was given, and then nothing is called.
+     */
+    public final kotlin.jvm.functions.Function2 onStored;
+
+    /**
      * The first five arguments go unchanged to FunctionReferenceImpl, which keeps obj as the
-     * receiver read below. The last superclass argument is always 0.
+     * receiver read below. The last superclass argument is always 0. No store listener is set.
      */
     public ValueChangeListener(int i, Object obj, Class cls, String str, String str2, int mode) {
+        this(i, obj, cls, str, str2, mode, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, and additionally keeps onStored, which may be null.
+     */
+    public ValueChangeListener(int i, Object obj, Class cls, String str, String str2, int mode, kotlin.jvm.functions.Function2 onStored) {
         super(i, obj, cls, str, str2, 0);
         this.mode = mode;
+        this.onStored = onStored;
     }
 
     @Override
@@ -51,6 +67,8 @@
                 if (rechargingFragment.selectedIndex < ((ArrayList) columnSeries.rows).size() && rechargingFragment.isEditing) {
                     int i3 = rechargingFragment.selectedIndex;
                     columnSeries.setValue(i3, intValue);
+                    // Reported only after the write, so a skipped write is never reported.
+                    notifyStored(i3, intValue);
                 }
                 BaseAdapter baseAdapter = rechargingFragment.adapter;
                 // The adapter must be set by now. If it is null, Intrinsics.throwUninitializedPropertyAccessException("adapter") runs and
@@ -75,10 +93,12 @@
                 // to by position.
                 if (refuelingFragment.selectedPosition < ((ArrayList) SharedState.tractionMotor.items).size() && refuelingFragment.isEditing) {
                     SharedState.tractionMotor.setDate(refuelingFragment.selectedPosition, intValue2);
+                    notifyStored(refuelingFragment.selectedPosition, intValue2);
                 }
                 BaseAdapter baseAdapter2 = refuelingFragment.adapter;
-                // As in the first branch, the field and store writes have already happened before
-                // this check, so they stay in place if the adapter is missing.
+                // As in the first branch, the field and store writes, and any store listener call,
+                // have already happened before this check, so they stay in place if the adapter is
+                // missing.
                 if (baseAdapter2 != null) {
                     baseAdapter2.notifyDataSetChanged();
                     return kotlin.Unit.INSTANCE;
@@ -98,6 +118,7 @@
                 // HistoryStore.entries size.
                 if (maintenanceHistoryFragment.selectedPosition < HistoryStore.entries.size() && maintenanceHistoryFragment.editMode) {
                     SharedState.torqueCurve.setHistoryDate(maintenanceHistoryFragment.selectedPosition, intValue3);
+                    notifyStored(maintenanceHistoryFragment.selectedPosition, intValue3);
                 }
 
                 BaseAdapter baseAdapter3 = maintenanceHistoryFragment.adapter;
@@ -122,6 +143,7 @@
                 if (maintenanceFragment.selectedIndex < SimulationResults.entries.size() && maintenanceFragment.editing) {
                     // The date is written by index through SharedState.engineCurve.setTaskDate.
                     SharedState.engineCurve.setTaskDate(maintenanceFragment.selectedIndex, intValue4);
+                    notifyStored(maintenanceFragment.selectedIndex, intValue4);
                 }
 
                 // An unset adapter ends this branch with the same exception path as the others.
@@ -134,4 +156,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Passes a value that was just written to a shared store on to onStored, if one was given.
+     * Called only after the store write and before the adapter is told to redraw, so a listener
+     * that throws leaves the store written but the list not redrawn.
+     */
+    private void notifyStored(int position, int value) {
+        kotlin.jvm.functions.Function2 listener = this.onStored;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(position), Integer.valueOf(value));
+        }
+    }
 }
